A numeric level can report and write a point count that contradicts the points it holds. If the source element has no ptCount, the level is written with ptCount 0 even when it contains points. If points are appended to a level that was read with a count, the old count is written next to the longer list. Anything that trusts ptCount may then drop points. The count returned and written should never be lower than the number of points held, even when a lower one was set. A higher count, as in a level with gaps, must be kept.

The level keeps its point count in the field ptCount and its points in the list points, and nothing ties the two together. The count changes only when the attribute is parsed or when someone calls setPtCount. The list grows whenever a pt child is read or createPoint runs. They agree only if every source of data and every caller keeps them in step by hand.

The first way they drift is a missing attribute. The comment in writeXml says it outright: ptCount is always written, and one that was never read stays at the field's default of 0. Take a level element with no ptCount and three pt children. Under the present lines getPtCount returns 0, and the element goes out with ptCount="0" followed by three points. The output contradicts itself, and the zero looks like a deliberate statement that the level is empty.

The second way is appending. Take a level read with ptCount="2" and two pt children, to which a caller then adds one more through the point getter. createPoint puts the new point into the same list that writeXml walks, so three points are written, but the attribute still says 2. The caller has no hint that the count needs attention, because adding a point looks complete in itself.

The cause is that one field serves as both the stated count and the answer to how many points there are. I want to separate those. The stored number becomes what somebody declared, through the attribute or the setter, and the answer becomes the larger of that number and the number of points held. I rename the field to declaredPtCount so that nobody later reads it directly and takes it for the final count.

Taking the larger of the two matters more than simply counting the points. A declared count above the number of points is legitimate: a level can cover ten positions and carry values for only three of them. With ptCount="10" and three pt children, the present lines write 10 and the new ones write 10 as well. Replacing the attribute with the list's length would turn that into 3 and lose the extent of the level, which is a worse fault than the one I am fixing.

I also consider raising the stored count each time a point is appended. That handles both examples, but it leaves a hole: a later setPtCount with a smaller number pulls the count under the list again, and the rule has to be repeated wherever the list grows. Working the count out when it is asked for needs one expression and holds whatever the order of calls. A flag for whether the attribute was present adds nothing either, since an absent count is 0 and any held point already outranks it.

The rule belongs in getPtCount, and writeXml should ask getPtCount instead of reading the field. If only the written attribute were corrected, code that loads a level and asks for its count would still get 0 for the first example, while the saved element said 3. With one source, the value a caller sees is the value that gets written. For the first example both become 3, and for the second both become 3 after the append.

This does change what a caller may notice. After setPtCount(1) on a level holding three points, getPtCount returns 1 today and will return 3. The setter still accepts the value and remembers it, but it acts as a minimum and not as a way to understate the list. A negative value passed to the setter is likewise hidden behind the number of points. I want the comments on both accessors to say this, since a setter whose value may not come straight back deserves an explanation.

The loaders that build chart data set the count themselves: one passes the size of its categories, the other a computed ptCount, and both obtain points through the getter. As long as those numbers are at least as large as the number of points added, which is probably always so, their output does not move. If a path exists where the number is smaller, its output gets corrected, and that is the intended difference. It is still worth checking how the computed one is built.

The attribute parsing needs care because the count is assigned in two places there. readAttributes looks up the raw name first, and if that finds nothing it runs a second switch on the name from resolveName, with the same three assignments repeated. Both count branches have to move to the declared field, and missing one would leave a path that stores the count somewhere nobody reads. I would sooner have a single branch that stores the declared count, so I put the assignments in one private method and call it for each lookup.

That method has to preserve the matching exactly. It takes the key, handles positions 1, 2 and 3, and reports whether the key was one of them. The second lookup runs only when the first reports no match, which is what localFound expresses today. Position 0, the pt child name, still falls to the default and assigns nothing. The mask that keeps the parsed 32-bit value unsigned stays, so a parsed int of -1 still becomes 4294967295, and a count that large still wins over any real list.

For the number of points held I use the length of the array from getPoints. That makes a copy for each call, which is a small cost: writing a level asks for the count once, and writing the points themselves is far more work. An empty level with no attribute has no points and a declared count of 0, so it still writes ptCount="0". The attribute remains unconditional, and formatCode and name are still written only when they are non-null.

There is a limit I accept. If the points carry positions of their own, a sparse level with no declared count may reach further than its number of points, and the number held is then only a lower bound. The level does not look inside its points, and guessing an extent from them is a separate question. What I can guarantee here is that the count never falls below what is physically in the element, and that is why I describe it as a minimum in the comments.

Tests should pin down both examples through reading and writing: no ptCount with three points gives 3 from getPtCount and in the output, and ptCount="2" with two points plus one appended gives 3. They should also hold the cases that must not move: ptCount="10" with three points stays 10, and an empty level without the attribute stays 0. One more should call setPtCount with a number below the list, before and after appending, to show that the order makes no difference. A last one should read formatCode and name, since their parsing passes through the shared method too.

@@ -3,7 +3,9 @@
  * holds as NumericPoint2 children. readContent reads the attributes first, then builds a
  * NumericPoint2 for every pt child and skips other children. writeXml writes the attributes and
  * then each point under the cx prefix. The point getter from initDelegates lets callers append new
- * points through createPoint, which adds them to the same list writeXml walks.
+ * points through createPoint, which adds them to the same list writeXml walks. The point count is
+ * the declared one, raised to the number of points held when the declared one is missing or too
+ * low, so the written ptCount never contradicts the points that follow it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +24,7 @@
 {
 	/**
 	 * Created in setDefaults and appended to by readContent and createPoint. Its order is the
-	 * order in which points are written.
+	 * order in which points are written, and its length is the least value getPtCount returns.
 	 */
 	private List<NumericPoint2> points;
 	@Override
@@ -63,45 +65,39 @@
 		{
 			if (!"xmlns".equals(xmlReader.getPrefix()))
 			{
-				boolean localFound = true;
-				switch (attributeKeys.indexOf(xmlReader.getName()))
-				{
-					case 1:
-						// The parsed 32-bit value is masked as it widens to long so it stays
-						// unsigned: an int of -1 becomes 4294967295 rather than -1.
-						this.ptCount = XmlConvert.parseUnsignedInt32(xmlReader.getValue()) & 0xffffffffL;
-						break;
-					case 2:
-						this.formatCode = xmlReader.getValue();
-						break;
-					case 3:
-						this.name = xmlReader.getValue();
-						break;
-					default:
-						localFound = false;
-				}
-				if (!localFound)
+				if (!applyLevelAttribute(attributeKeys.indexOf(xmlReader.getName()), xmlReader))
 				{
 					// A second lookup uses the name from resolveName, for attributes whose raw
 					// name did not match.
-					switch (attributeKeys.indexOf(resolveName(xmlReader)))
-					{
-						case 1:
-							this.ptCount = XmlConvert.parseUnsignedInt32(xmlReader.getValue()) & 0xffffffffL;
-							break;
-						case 2:
-							this.formatCode = xmlReader.getValue();
-							break;
-						case 3:
-							this.name = xmlReader.getValue();
-							break;
-						default:
-							break;
-					}
+					applyLevelAttribute(attributeKeys.indexOf(resolveName(xmlReader)), xmlReader);
 				}
 			}
 		}
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to key, a position in
+	 * attributeKeys. Returns false, storing nothing, when key is not one of the attributes.
+	 */
+	private boolean applyLevelAttribute(int key, XmlReader xmlReader)
+	{
+		switch (key)
+		{
+			case 1:
+				// The parsed 32-bit value is masked as it widens to long so it stays
+				// unsigned: an int of -1 becomes 4294967295 rather than -1.
+				this.declaredPtCount = XmlConvert.parseUnsignedInt32(xmlReader.getValue()) & 0xffffffffL;
+				return true;
+			case 2:
+				this.formatCode = xmlReader.getValue();
+				return true;
+			case 3:
+				this.name = xmlReader.getValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	static
@@ -163,9 +159,10 @@
 	public void writeXml(String prefix, RelationshipUriResolver writer, String localName)
 	{
 		writer.addRelationship(prefix, localName, null);
-		// ptCount is always written, and one never read stays at the field's default of 0.
+		// ptCount is always written. It comes from getPtCount, not from the declared count, so it
+		// covers every point written below even if no count was read or points were added since.
 		// formatCode and name are written only when non-null.
-		writer.setAttributeValue("ptCount", XmlConvert.formatUnsignedInt32(this.ptCount));
+		writer.setAttributeValue("ptCount", XmlConvert.formatUnsignedInt32(getPtCount()));
 		if (this.formatCode != null)
 			writer.setAttributeValue("formatCode", this.formatCode);
 		if (this.name != null)
@@ -194,21 +191,27 @@
 	{
 	}
 	/**
-	*Gets Pt count.
+	*Gets Pt count. This is the declared count, or the number of points held if that is higher.
 	*/
 	public final long getPtCount()
 	{
-		return this.ptCount;
-	}
-
-	/**
-	*Sets Pt count.
+		// A declared count above the number of points is kept: a level may have gaps.
+		return Math.max(this.declaredPtCount, (long) getPoints().length);
+	}
+
+	/**
+	*Sets Pt count. The value acts as a minimum: getPtCount returns more when the level holds
+	*more points than that.
 	*/
 	public final void setPtCount(long value)
 	{
-		this.ptCount = value;
-	}
-	private long ptCount;
+		this.declaredPtCount = value;
+	}
+	/**
+	 * The count as read from ptCount or passed to setPtCount, 0 if neither happened. It may be
+	 * lower than the number of points held, so use getPtCount for the count of the level.
+	 */
+	private long declaredPtCount;
 	/**
 	*Gets Format code.
 	*/
@@ -246,7 +249,8 @@
 
 	/**
 	 * Appends the point before returning it, so a point the caller fills in later is already part
-	 * of points and gets written.
+	 * of points and gets written. The point counts towards getPtCount from here on, so the caller
+	 * need not raise the count for it.
 	 */
 	private NumericPoint2 createPoint()
 	{
